Each app row has a lock switch, but flipping it does nothing useful. Only taps on the row as a whole are reported. A tap on the switch itself changes how it looks, and nobody hears about it, so the screen can show an app as locked or unlocked while the data says otherwise.

Rows should be able to report switch flips with the bound item, the new on/off state and the row's position. When a row is bound and its switch is set from the data, that must not count as a flip. The existing ways of building a row must keep working exactly as they do now.

Right now the holder gives a row one way to talk back. The two-argument constructor stores an ItemClickListener, and setUpEvent hangs a View.OnClickListener on the whole itemView that calls onItemCLick with the view, the bound item and getAdapterPosition(). The SwitchCompat called check is only ever written. bind calls check.setChecked(item.isChecked()) for app rows, and nothing ever listens to it.

A switch is a clickable widget in its own right. A tap that lands on it is most likely handled by the switch and never reaches the row's click listener. The user sees the switch flip, no listener learns of it, and the Item still holds the old isChecked value. The next bind of that position resets the switch, so the change seems to vanish. For an app locker, that switch is the main control, so this gap matters more than anything else in the holder.

I don't want to widen ItemClickListener with a second method. An activity already implements it as an anonymous class, and with the support library this code probably can't lean on default interface methods. Adding a method would break that implementer. Sending switch flips through onItemCLick is no better, because that callback has no argument for the new state. A listener that toggles the item itself on every click could then toggle twice, or toggle the wrong way. So I'll add a second, separate nested interface for the switch. It gets its own method that receives the row view, the bound Item, the new checked state and the adapter position. The new state is passed explicitly so the listener never has to guess it from item.isChecked(), which is still stale at that moment.

The new listener comes in through a third constructor that takes both listeners. The one-argument and two-argument constructors keep their exact behaviour. The adapter builds holders with the two-argument form, so today's screen is unchanged until it chooses to pass a switch listener. The Javadoc on the two-argument constructor currently says it is the only one that wires clicks. That stops being true, so I'll reword it: the one-argument form wires no events, the two-argument form wires row taps only, and switch flips are reported only by the new form.

setUpEvent stays the single place where events get wired, so its existing null check for onItemClick stays as it is. It gains a second block that sets an OnCheckedChangeListener on check, but only when the switch listener is non-null. With a null switch listener nothing is registered, just like the click side.

The hard part is that CompoundButton fires its checked-change callback for programmatic setChecked calls as well as user taps, whenever the value actually changes. bind assigns this.item first and then calls setChecked. Take a recycled holder whose switch is on from an earlier row, now bound to an item whose isChecked() is false. The callback would fire and report the new item as toggled off by the user, even though the user did nothing. That is exactly the false report the feature must not make.

I see two ways to stop it. One is to detach the listener around the call in bind and reattach it afterwards. The other is a boolean field that marks "the holder is writing to the switch", which the callback checks and then returns early on. I prefer the flag. It keeps the single listener instance built in setUpEvent, it needs no second copy of the listener kept in a field just to reattach it, and the same guard can be reused anywhere else the holder writes to the switch. I'll put it behind a small private helper that sets the flag, calls check.setChecked and clears the flag. bind then calls that helper instead of setting the switch directly. Everything runs on the main thread, so a plain field is enough.

Next, what should happen if the switch flips when there is nothing sensible to report? The click handler passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION. For a toggle that is worse: the listener would try to act on a row that is no longer backed by adapter data. The same goes for a holder that has only ever been bound with null, where item is null. In both cases I'll skip the report and put the switch back to !isChecked through the silent helper, so the screen doesn't show a state that nothing recorded. I'll leave the click path's handling of NO_POSITION alone. That isn't what this task is about.

Header rows need no special case. The switch sits inside the child view, and bind sets the child to GONE whenever item.isParent() is true, so a header's switch can't be tapped. A null item in bind still leaves the views as they were, and the comment there stays accurate. The only change in bind is which call sets the switch, so the visibility logic, the text, the icon loading and the posted scale animation are untouched.

Here are two concrete cases. First, a holder built with both listeners, bound at position 3 to an app item whose isChecked() is true. Today bind sets the switch on, and a user tap turns it off with no callback at all. With the change, bind sets it on silently, and the tap produces one call with that row view, that item, false and 3. Second, the same holder is recycled and bound to an item whose isChecked() is false. Today nothing listens, so nothing fires. With the change, the callback runs but sees the binding flag and returns, so no call is made and the switch ends up off.

The listener owns the data change. The holder can only call methods on Item that it already uses, and it has no business mutating adapter data. So the interface's Javadoc will say plainly that the item is not updated and that the listener has to record the new state, or the next bind will show the old one again.

A test should pin down four things. A user toggle reports exactly once, with the new state and the current adapter position. Binding a recycled holder to an item with a different checked state reports nothing. A toggle with item still null, or at NO_POSITION, reports nothing and leaves the switch where it was before the tap. A holder built with the two-argument constructor keeps its row-click behaviour and registers no checked-change listener at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     private View child;
     private Item item;
     private ItemClickListener onItemClick;
+    private ItemCheckListener onItemCheck;
+    // True while the holder itself sets the switch, so that change is not reported as a toggle.
+    private boolean binding;
 
     public AppHolder(View itemView) {
         super(itemView);
@@ -35,13 +39,25 @@
     }
 
     /**
-     * Only this constructor wires clicks; a holder built with the one-argument constructor ignores
-     * taps.
+     * Wires row taps only; a holder built with the one-argument constructor ignores taps, and the
+     * switch of a holder built here toggles without being reported.
      */
     public AppHolder(View itemView, ItemClickListener onItemClick) {
         super(itemView);
         onGetView(itemView);
         this.onItemClick = onItemClick;
+        setUpEvent(itemView);
+    }
+
+    /**
+     * Wires row taps to onItemClick and user toggles of the switch to onItemCheck. Either listener
+     * may be null, in which case that event is not wired.
+     */
+    public AppHolder(View itemView, ItemClickListener onItemClick, ItemCheckListener onItemCheck) {
+        super(itemView);
+        onGetView(itemView);
+        this.onItemClick = onItemClick;
+        this.onItemCheck = onItemCheck;
         setUpEvent(itemView);
     }
 
@@ -67,6 +83,32 @@
                 }
             });
         }
+
+        // With a null check listener the switch toggles without being reported.
+        if (onItemCheck != null) {
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // bind sets the switch from the item; that is not a user toggle.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (item == null || position == RecyclerView.NO_POSITION) {
+                        // Nothing to report against: put the switch back as it was.
+                        setCheckedSilently(!isChecked);
+                        return;
+                    }
+                    onItemCheck.onItemCheck(itemView, item, isChecked, position);
+                }
+            });
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        check.setChecked(checked);
+        binding = false;
     }
 
     public void bind(Item item) {
@@ -81,7 +123,7 @@
                 ResolveInfo resolveInfo = item.getInfo();
                 text.setText(item.getName());
                 AppListHelper.getInstance().loadIcon(image, resolveInfo);
-                check.setChecked(item.isChecked());
+                setCheckedSilently(item.isChecked());
             } else {
 
                 // The header view must be a TextView in the layout, or this cast throws
@@ -109,4 +151,13 @@
     public interface ItemClickListener {
         public abstract void onItemCLick(View view, Item item, int position);
     }
+
+    /**
+     * Called when the user flips the row's switch, with the row view, the item bound at that moment,
+     * the new state and its adapter position. The item itself is not updated; the listener must
+     * record the new state or the next bind shows the old one again.
+     */
+    public interface ItemCheckListener {
+        public abstract void onItemCheck(View view, Item item, boolean checked, int position);
+    }
 }
